The expired-coupon screen gives no feedback about what it loaded. When the server returns no expired coupons the user sees a blank list under an unchanged title, and when the request fails nothing at all happens. The screen should show how many expired coupons it found, say plainly when there are none, and tell the user when loading failed.

Right now onCreate sends a single _GetCouponList request. When it comes back, onProbufReturn hands mBuilder.getCouponsList() straight to initRecyclerView, and nothing else changes. The title stays at the fixed "过期优惠券" set in initView, whatever the size of the list. onProbufFailed has an empty body. So an empty result and a failed request both look the same: an empty RecyclerView under a title that never changes. A user can't tell "you have no expired coupons" from "this didn't load".

The screen has exactly one data load, and both ends of it already go through these two callbacks, so that is where the feedback belongs. On success I want the title to read "过期优惠券(n)" with the real count. If n is 0, a short Toast should say "暂无过期优惠券". On failure, a Toast should say that loading the expired coupons failed. I'll put the success logic in a small showCouponCount helper next to onProbufReturn so the count and empty check stay in one place. An empty-view widget in the layout would be nicer. But the layout is atv_coupon, which CouponActivity also uses, and it would need a new view and id there. That spreads a screen-specific feature into shared resources. Toast comes from the Android framework the file already builds on, so the only extra change is importing android.widget.Toast.

Some details. The helper sets the title text outright instead of appending to it, so the label can't stack counts if a second reply ever arrives. getCouponsList() on a protobuf builder returns an empty list rather than null, so calling size() needs no guard. onProbufFailed gets a second parameter named uuid, and I won't branch on it. This screen only ever sends one request, so any failure here is that request failing. The count shows the size of the list exactly as returned, the same list the adapter displays, so the title and the rows can't disagree. Tapping an item, the back button, the analytics page names and the request fields all stay as they are. The redeem-code panel toggle in initView doesn't change either.

Two examples. Take a reply with three coupons. Today the list shows three rows and the title reads "过期优惠券". After the change the same three rows appear under "过期优惠券(3)", and there is no toast. Now take a reply with an empty list. Today there are no rows and no message. After the change the title reads "过期优惠券(0)" and "暂无过期优惠券" is shown briefly. For a failed request, today nothing visible happens. After the change the failure toast appears and the title keeps its initial text.

A test should check the title after a mocked reply with a non-empty list and with an empty one, that the empty-list toast appears only when the count is zero, and that the failure callback produces its toast without touching the adapter.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sylatro.clientairport.R;
 import com.sylatro.clientairport.adapter.CouponRecyclerViewAdapter;
@@ -97,6 +98,18 @@
             // reorders it.
             mVoucherList = mBuilder.getCouponsList();
             initRecyclerView(mVoucherList);
+            showCouponCount(mVoucherList.size());
+        }
+    }
+
+    /**
+     * Shows how many expired coupons were returned in the title, and tells the user when there are
+     * none, so an empty list is not mistaken for a page that failed to load.
+     */
+    private void showCouponCount(int count) {
+        coupon_top_bar.top_title.setText("过期优惠券(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "暂无过期优惠券", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -114,7 +127,8 @@
 
     @Override
     public void onProbufFailed(Object data, String uuid) {
-
+        // Only one request is ever sent from this screen, so any failure is the list request.
+        Toast.makeText(this, "过期优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
